On the main recordings screen, a user who has scrolled far down the list has to drag all the way back to reach the first recording again. The toolbar stays out of this: tapping it does nothing. Make a tap on the toolbar bring the list back to its first row, quickly even when the list is long. When the list is already at the top, the toolbar should not present itself as something to tap. The Up arrow must keep its own action, and the toolbar must not start taking key focus away from the rows.

The fragment holds both views that matter here, `toolbar` and `recyclerView`, as `lateinit` fields. At the end of `onViewCreated` the only thing done to the list is `addItemDecoration(SpacingDecoration(resources))`. Nothing there connects the toolbar to the list, so a tap on the title area has no effect on the scroll position. With 300 recordings above the visible ones, the user has to fling repeatedly to return to the first.

A tap on the toolbar suits this screen because it needs no new view, menu entry or text. A floating button would need a layout change and an icon, and it would cover part of a row. Scrolling to the top on every resume would be simpler, but it would throw away the user's place each time they come back to the screen. An explicit tap leaves the position alone until the user asks for the move.

The Up arrow sits inside the same toolbar, so I have to be sure that the two do not collide. The arrow is a child view with its own click listener, and a child that handles a touch keeps it from the parent's listener. Only taps on the title or the empty area reach the listener that I set on `toolbar`. The title is a plain text view without a listener, so its touches fall through to the toolbar.

The obvious scroll call is `smoothScrollToPosition(0)`, but on its own it is poor for a long list. The default smooth scroller moves at a speed tied to screen density, not distance, so travelling over hundreds of rows takes a noticeable time and binds rows that nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 20, the list jumps to row 20 and animates from there.

Some inputs make the boundary clear. With the first visible row at 300, a tap on the toolbar leaves the list at row 300 today; with the new code it jumps to row 20 and then scrolls smoothly to row 0. At 21 the jump also happens, because the comparison is a strict greater-than. At 20 or at 5 there is no jump, only the animation.

Reading the first visible row needs `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager` and is inherited by the grid variant. The layout manager is probably set in the layout resource, so I use a safe cast and not an assumption. If the manager is of another type, the position falls back to `NO_POSITION`, which is -1. The jump is then skipped and the smooth scroll still runs. That costs a longer animation and not a crash.

A toolbar that is always clickable would be misleading, mainly for screen reader users, who would hear that an action is available even at the top of the list. I therefore tie `isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the visible part. An empty list and a list shorter than the screen both give false, so the toolbar stays inert in those cases. The state has to follow scrolling, hence the scroll listener. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, which covers rows that arrive after loading and a restored scroll position.

Focus is the side effect that is easiest to miss. On newer Android versions a view whose focusable setting is automatic becomes focusable as soon as it is clickable, and `setOnClickListener` makes it clickable. This fragment calls `requestViewFocus()` when the activity is ready, probably to put focus on a row, so a focusable toolbar could interfere with key navigation. Setting `isFocusable` to false on the toolbar prevents that. It does not block its children, so the Up arrow can still be reached with keys.

Order matters in the setup. `setOnClickListener` turns clickability on, so `updateToolbarClickable()` has to run after it, otherwise the toolbar would start out clickable with nothing to scroll. The setup also uses both fields, so it belongs at the end of `onViewCreated`, next to the item decoration. The listener and the click handler are attached to the new views each time the view is created, and they read the current fields, so a recreated view needs no extra cleanup.

A test should fill the list with well over 20 rows, scroll to the end, tap the toolbar and check that row 0 is completely visible once scrolling is idle. It should also check that the toolbar is not clickable at the top or with an empty list, that it becomes clickable after scrolling down, and that it never becomes focusable. A further case should press the Up arrow while the list is scrolled and confirm that the list does not move. The class comment lists what this fragment does itself, so it should mention the toolbar tap too.

@@ -3,7 +3,8 @@
  * presenter into the layout. It then installs the layout's toolbar as the action bar, with a title
  * and an Up arrow. SelectableItemsFragment supplies the adapter, which is attached in
  * onActivityCreated, and the focus requests made on resume and when the activity is ready. This
- * class chooses the single, series and empty row layouts.
+ * class chooses the single, series and empty row layouts, and makes a tap on the toolbar scroll the
+ * list back to its first row.
  */
 package com.alrelio.diamondcore.ui.npvr
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.NpvrBaseBinding
@@ -39,6 +41,17 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible rows. RecyclerView
+     * also calls onScrolled, with zero deltas, when a layout changes the visible rows, so a loaded
+     * or restored list is covered as well as one that the user drags.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
 
     override val seriesLayoutRes = LayoutIds.npvr_item_data_series_view
     override val singleLayoutRes = LayoutIds.npvr_item_data_single_view
@@ -95,9 +108,46 @@
         }
         // Initialise recycled view
         recyclerView.addItemDecoration(SpacingDecoration(resources))
+        setUpToolbarTap()
+    }
+
+    /**
+     * Lets a tap on the toolbar, outside the Up arrow, bring the list back to its first row.
+     */
+    private fun setUpToolbarTap() {
+        toolbar.setOnClickListener { scrollToFirstRow() }
+        // A clickable view can become focusable by itself, and the toolbar must not compete with
+        // the rows for the focus.
+        toolbar.isFocusable = false
+
+        recyclerView.addOnScrollListener(toolbarClickableUpdater)
+        // Setting the click listener made the toolbar clickable, so correct that for a list at the top.
+        updateToolbarClickable()
+    }
+
+    private fun updateToolbarClickable() {
+        // A negative direction asks whether the list can scroll up.
+        toolbar.isClickable = recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollToFirstRow() {
+        val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // Animating over a long list takes too long, so jump close to the top first.
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onActivityReady() {
         requestViewFocus()
     }
+
+    private companion object {
+        /** The largest number of rows that the scroll back to the first row animates over. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
